Events posted on the audio player, such as a screen mode change, can vanish before a subscriber of getExtraEvents sees them. When the subscriber is briefly behind, any later event or state update overwrites the waiting one. Posted events are one-off, so each must reach everyone subscribed at the time. State updates may still be skipped under load, provided the newest arrives. Order between the two kinds need not hold for a slow subscriber.

getExtraEvents merges playerEventSubject with playerStateObservable and then applies onBackpressureLatest to the merged stream. That operator keeps a single pending item while the subscriber has no outstanding demand, and every newer item replaces it. This policy suits state, because a newer state makes an older one obsolete. It does not suit posted events: an event id with its arguments is a notification that nothing repeats. Since both kinds share one slot, a state update can erase a posted event, and so can another posted event.

Take a subscriber that has requested one item and already received it. ControllerFeature calls player.postEvent(1007), and then a state update arrives before the subscriber requests more. Under the present lines, 1007 occupies the slot, the state update replaces it, and the next request delivers only the state. Under the new lines, 1007 and the state update wait separately, so a request for two more items delivers both. Similarly, if 1003 is posted twice with different modes while the subscriber is behind, only the second arrives today, whereas both arrive afterwards, in the order in which they were posted.

I therefore choose the backpressure policy per source, before the merge: onBackpressureBuffer for the subject and onBackpressureLatest for the state stream. The latter must not also remain after mergeWith, because it would collapse the two kinds into one slot again. Replacing it with a single onBackpressureBuffer after the merge would be shorter and would keep the overall order, but a stalled subscriber would then accumulate every state update as well. Posted events probably follow user actions, so an unbounded buffer for them should stay small.

There are two consequences for slow subscribers. First, mergeWith requests a small batch from each source and queues it, so a few older states can be delivered before the newest one, where today only the newest survives. The newest still arrives last among the states. Second, the merge drains its queues per source, so a posted event and a state update that were both waiting may arrive in either order. A subscriber that keeps up notices neither effect. Dropping asObservable is safe, because the result of an operator is not the subject itself and cannot be cast back to it. The subject also remains hot, so a late subscriber still misses earlier events.

AudioQualityFeature and FreeStreamToastFeature both call getExtraEvents, and the return type does not change, so they need no adjustment. The comments on the subject and on getExtraEvents do need to state the new delivery rule. A test should use a TestSubscriber with an initial request of zero, post two events with state updates around them, and then request everything. It should assert that both posted events arrive in posting order and that the last state received is the newest. A second case with unbounded demand should confirm that every item arrives immediately.

@@ -36,6 +36,10 @@
     /**
      * A hot subject: subscribers of getExtraEvents receive only events posted after they
      * subscribe, each as an event id with its argument array.
+     *
+     * An event is a one-off notification, such as 1003 for a screen mode change, and nothing
+     * repeats it later. getExtraEvents therefore buffers these events for a slow subscriber
+     * and never drops one in favour of a newer item.
      */
     private val playerEventSubject = PublishSubject.create<Pair<Int, Array<Any?>>>()
 
@@ -75,13 +79,19 @@
     }
 
     /**
-     * onBackpressureLatest drops all but the newest pending item when a subscriber falls behind,
-     * so intermediate state events can be skipped.
+     * Each source has its own backpressure policy when a subscriber falls behind. Posted events
+     * are all kept, in the order they were posted. State events may be skipped, but the newest
+     * one always arrives.
+     *
+     * The policies must be applied before the merge: a shared onBackpressureLatest after it
+     * would let a state event replace a posted event that is still pending. While a subscriber
+     * is behind, the order between a posted event and a state event is not guaranteed.
      */
     override fun getExtraEvents(): Observable<Pair<Int, Array<Any?>>> {
-        return playerEventSubject.asObservable()
-                .mergeWith(this.playerStateObservable)
-                .onBackpressureLatest()
+        val postedEvents = playerEventSubject.onBackpressureBuffer()
+        // mergeWith queues a small batch per source, so a few older states can precede the newest.
+        val stateEvents = this.playerStateObservable.onBackpressureLatest()
+        return postedEvents.mergeWith(stateEvents)
     }
 
     override fun pause() {
